The shipment goods list shows each product with its price and a quantity such as x2, but nowhere tells the user what the shipment adds up to. To check a delivery against a parcel or an invoice, someone has to count the rows and add up the quantities and amounts by hand. The screen should end with a summary giving the number of different goods, the total number of pieces and the total amount for the shipment. The summary should disappear when there is nothing to sum, and show "--" for a total it cannot work out.

The screen reads an orderid from the intent and posts it to order/deliveryGoods. The handler gets a BasisBean under code 1167 and casts its data to a List of DeliveryDetailsModel. If the list exists it goes to a DeliveryGoodsAdapter; otherwise the alert message is toasted. Then llNull is shown for a null or empty list and hidden for one or more goods. Each row shows thumb, title, scqy, gg, price and "x" plus count. All the numbers the user wants to total are already in the rows. The code never aggregates them, so the screen has no totals at all.

The totals belong at the end of the list, where a user who has scrolled through the goods expects them. ListView has footer support built in, so I add a footer in init before any adapter is set. That order matters because older platform versions reject addFooterView once an adapter is attached. init runs before deliveryGoods is called, and the adapter is only set later, from the handler, so creating the footer right after setting the title is safe.

I build the footer in code rather than with a new layout resource. The file already builds its rows from an existing layout and binds views with findViewById, and a small TextView with padding, right alignment and a 14sp text size needs no separate XML. I convert the padding from dip with TypedValue so it scales with screen density. I wrap the TextView in a LinearLayout and toggle only the inner TextView. A footer that is itself set to GONE can still keep its slot in a ListView, but a wrap-content container around a GONE child collapses to nothing. I add the footer as not selectable, so tapping it does not highlight it like a row.

The summary is computed from the same list the adapter receives, in one place called from the 1167 branch right after llNull is updated. The call happens whether the list is null, empty or filled. If deliveryGoods runs again later, the footer reflects the latest 1167 response that carries a payload. On 1168 nothing about the list changes, so the footer is left as it was. Hiding it would be as wrong as inventing numbers.

The harder part is the types. The row code passes goods.price straight to setText, so it is most likely a String. For goods.count the code only shows "x" + goods.count, which compiles the same for an int, a String or a double. I do not want the summary to depend on which one it is. So the parsing helper takes an Object, turns it into text with String.valueOf and parses it as a BigDecimal. A primitive int autoboxes into the Object parameter, a String passes through, and a double such as 2.0 still parses. BigDecimal also keeps the money sum exact, which a double sum of prices like 0.1 would not.

I read price as a unit price. The row layout is shared with the confirm-order rows, where a price next to an "xN" quantity is probably per piece. So a row contributes price times count to the amount. If the server ever sends a line total in price, the amount would be too high. That is worth confirming against the API before relying on the figure. The piece count does not depend on this reading.

Values that do not parse must not turn into zeros. A count of "" or "abc", or a price carrying a currency sign such as "¥12.50", throws NumberFormatException inside the helper, which returns null. If any count is unknown, both the piece total and the amount become "--", because the amount needs the count too. If only a price is unknown, the piece total stays valid and only the amount shows "--". A partly summed amount labelled as the total would mislead more than an honest dash.

For display I format the amount to two decimals with half-up rounding and a ¥ prefix. I print the piece count without trailing zeros, so a sum of 2.0 and 1.0 shows as 3. stripTrailingZeros on a zero value misbehaves on some older runtimes, so a zero total prints plainly as 0. The count of different goods is simply the list size, which is always known.

A typical response shows the difference. Take two goods, one with price "12.50" and count 2, the other with price "3" and count 1. Today the screen shows two rows and nothing else. With the summary the footer reads "共2种商品, 3件, 合计: ¥28.00": 12.50 times 2 is 25.00, plus 3.00. If the first price came back as "¥12.50", the footer would read "共2种商品, 3件, 合计: --", since the pieces can still be counted but the amount cannot.

For an empty list, today llNull becomes visible and the list has no rows. With the change the same happens and the summary text stays GONE, so the collapsed footer adds nothing under the empty state. For a null data field the alert toast and llNull behave exactly as before, and the summary is likewise hidden.

The adapter stays as it is. Once a footer exists, the ListView wraps whatever adapter it is given, but DeliveryGoodsAdapter is still the one supplying rows, and getView still only receives positions below getCount. The footer is never passed to it. The click handler on rl_back, the request parameters, the request codes and the 1168 toast all stay as they are. The activity is still started with an orderid extra in the same way.

The change touches the opening comment, which should also mention the summary. It adds imports for TypedValue, Gravity and BigDecimal, a field holding the summary TextView, the footer setup called from init, a single call in the 1167 branch, and the summary method with its parsing helper.

I considered putting the totals into llNull or into the title. The title is a fixed "发货清单" that other screens probably share in style, and llNull is only meant for the empty state. A footer keeps the totals tied to the list itself. I also considered computing the totals inside the adapter, but the adapter only draws rows. Keeping the summary in the activity, next to the handler that owns the response, is simpler.

A test should pin down the parsing and totals. Counts as an int and as a string such as "2" should give the same totals. A price like "12.50" with count 2, plus "3" with count 1, should give 3 pieces and 28.00. A non-numeric price should give "--" only for the amount, and a non-numeric count should give "--" for both pieces and amount. Empty and null lists should leave the summary hidden. A second successful response should replace the first footer text rather than add to it.

@@ -2,7 +2,9 @@
  * Lists the goods of one shipment: init reads orderid from the intent and calls deliveryGoods,
  * which posts it to order/deliveryGoods behind a non-cancellable loading dialog. The handler
  * receives the parsed list under code 1167, fills the ListView through the nested adapter and
- * toggles an empty-state view, or under 1168 shows a busy toast. netPresenter must exist before
+ * toggles an empty-state view, or under 1168 shows a busy toast. Below the rows a footer sums up
+ * the shipment (kinds of goods, pieces, amount) and hides itself for an empty or null list.
+ * netPresenter must exist before
  * deliveryGoods runs, which is why init creates it first.
  */
 package com.yx.Pharmacy.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,7 @@
 import com.yx.Pharmacy.util.ImageUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,10 @@
 
     private NetPresenter netPresenter;
     /**
+     * 列表底部的合计行, 在 init 中创建
+     */
+    private TextView tvSummary;
+    /**
      * Null when the starting intent has no orderid extra.
      */
     private String orderid;  //发货记录ID
@@ -62,6 +71,8 @@
     @Override
     protected void init() {
         tvTitle.setText("发货清单");
+        // The footer has to be added before any adapter is set on the list.
+        initSummaryFooter();
         orderid = getIntent().getStringExtra("orderid");
         netPresenter = new NetPresenter(DeliveryDetailsActivity.class.getName(), handler);
         deliveryGoods();
@@ -70,6 +81,25 @@
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * 在列表底部加一行合计: 品种数、总件数、总金额
+     */
+    private void initSummaryFooter() {
+        // The text view sits in a wrap_content container, so hiding it collapses the footer.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tvSummary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSummary.setVisibility(View.GONE);
+        footer.addView(tvSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvList.addFooterView(footer, null, false);
     }
 
     /**
@@ -104,6 +134,7 @@
                         // The empty-state view shows for a null or empty list, e.g. 0 goods, and
                         // hides for 1 or more.
                         llNull.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+                        updateSummary(list);
                     }
                     loadingDialog.cancle();
                     break;
@@ -114,6 +145,68 @@
             }
         }
     };
+
+    /**
+     * 按本次返回的商品刷新合计行; 列表为空时隐藏。
+     * price 按单价计, 每行金额为 price * count; 无法解析的值显示为 "--"。
+     */
+    private void updateSummary(List<DeliveryDetailsModel> list) {
+        if (list == null || list.size() == 0) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        boolean countKnown = true;
+        boolean amountKnown = true;
+        for (DeliveryDetailsModel goods : list) {
+            BigDecimal count = parseDecimal(goods.count);
+            BigDecimal price = parseDecimal(goods.price);
+            if (count == null) {
+                // Without the count neither the pieces nor the amount can be summed.
+                countKnown = false;
+                amountKnown = false;
+                continue;
+            }
+            totalCount = totalCount.add(count);
+            if (price == null) {
+                amountKnown = false;
+            } else {
+                totalAmount = totalAmount.add(price.multiply(count));
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(list.size()).append("种商品");
+        summary.append(", ");
+        if (countKnown) {
+            summary.append(totalCount.signum() == 0 ? "0" : totalCount.stripTrailingZeros().toPlainString());
+        } else {
+            summary.append("--");
+        }
+        summary.append("件");
+        summary.append(", 合计: ");
+        if (amountKnown) {
+            summary.append("¥").append(totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        } else {
+            summary.append("--");
+        }
+        tvSummary.setText(summary.toString());
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a number whatever type the model field has; null when it is missing or not numeric.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 发货商品列表,行布局与订单详情商品相同
